The captcha view applies the answer of a reCAPTCHA request even when the user has changed the check box since it started. A token that arrives after the box is unchecked is still stored and sent to the listener, and a late failure of an earlier request unchecks a box the user has just checked again. Only the request belonging to the current check should set the token or uncheck the box. Failures of outdated requests should still reach analytics. Otherwise screens act on a token while the box is empty, or users lose a valid check.

Checking the box calls `runCaptchaVerification`, which starts a chain of two asynchronous steps: `client.init` and then `client.execute`. The success listener stamps `_reCaptchaTime` and passes `it.tokenResult` to `updateReCaptchaToken`. The failure listener calls `trackErrorUncheckBox`. Neither of them asks whether the box is still in the state that started the request.

Unchecking the box only reports the unchecked state to the listener and calls `updateReCaptchaToken("")`. That clears whatever token is held at that moment, but it does nothing to a request that is still on its way. The request has no link back to the check that caused it, so its answer is applied whenever it arrives. That missing link is the cause of both symptoms.

Take a user who checks the box, unchecks it 300 ms later, and whose token "abc" arrives after 900 ms. Under the present lines the listener gets an empty string at 300 ms and "abc" at 900 ms, so the last thing it hears is a usable token while the box is empty. The opt-out authentication screen implements `ReCaptchaListener` and receives both the token and the checked state, so it can end up with two callbacks that contradict each other.

The second case is worse for the user. They check, uncheck and check again, and the first request then fails. `trackErrorUncheckBox` sets `_checkBox.isChecked = false`, although the second request is still running and may well succeed. The second token then arrives for a box that the view itself has emptied, and the user has to start again for no visible reason.

I want each request to know which check it belongs to. A counter, `_reCaptchaRequestId`, goes up when a request starts and again when the box is unchecked. The request keeps the value it started with, and its answer counts only if the counter still holds that value. In the first example the check moves the counter from 0 to 1, the uncheck moves it to 2, and "abc" comes back with number 1, so it is dropped and the listener's last value stays the empty string.

In the second example the two checks and the uncheck give the numbers 1, 2 and 3. The failure of request 1 finds the counter at 3, so the box stays checked. When request 3 delivers "def", its number matches and the box is checked, so the token is stored with its arrival time and handed to the listener as usual.

Testing only whether the box is checked when the answer arrives would be shorter, but it solves just the first example. After a second check the box is checked again, so the old failure would pass that test and still uncheck it. The state of the box alone cannot tell two checks apart, which is why a number per request is needed.

Disabling the check box while a request runs would also prevent the overlap, but it takes away the user's ability to change their mind and makes the box look inactive on a slow connection. Closing the client handle early on uncheck is not a dependable cancel either: the handle is null until `init` succeeds, and a request cut off that way could come back as a failure, which is exactly the answer that must not reach the box.

The number still needs the checked state beside it. `onReCaptchaCheckBoxSelected` runs before `runCaptchaVerification`, so a listener could uncheck the box from inside that callback. Android's `CompoundButton` does not notify its listener again for a change made during its own notification, so the counter would not go up for that uncheck, and the request would start for an empty box. Requiring `isChecked()` as well means the resulting token is dropped.

Failures of outdated requests need a decision about analytics. Today every failed request is tracked with `CAPTCHA_REQUEST_FAILURE` as long as an analytics page is set, whatever the box shows. A request that failed is still a fact about the service, so I keep that tracking and withhold only the unchecking. This means separating the tracking from `trackErrorUncheckBox`, which then calls the tracking part and unchecks the box as before.

Closing the handle must not depend on whether the request is current. The complete listener closes it after success and failure alike, and an abandoned request holds a handle just as a current one does. I also let an abandoned request go on to `execute` once `init` has succeeded. Stopping it there would mean producing an artificial failure inside the chain, which would then be tracked as if the service had failed.

Validation benefits from the same rule. `isCaptchaTokenValid` treats a blank token as invalid, and while a request is running after a fresh check the token is still blank. The call therefore returns false and unchecks the box, and without the new rule the running request would deliver its token to that empty box a moment later. Now the uncheck abandons it, and I want the KDoc to say so, because a caller who validates early should know that the user has to check the box again.

A plain `Int` is enough for the counter. The check box notifies on the main thread, and Play services task listeners registered without an executor also run there, so no answer can slip in between raising the number and reading it. The comments need attention too: the class header and the note in `trackErrorUncheckBox` describe what unchecking does and should now mention the running request, and `onReCaptchaToken` deserves a statement of when it is called.

Tests should hold back the request's answer and release it after the box has changed. One should check, uncheck and then deliver a token, expecting no non-empty token at the listener and an empty `reCaptchaToken`. Another should check, uncheck, check and fail the first request, expecting the box to stay checked, the failure to be tracked, and the second token to be accepted. A third should pin down the ordinary failure, where the current request fails and the box is unchecked, and all three should confirm that the handle is closed.

@@ -2,7 +2,10 @@
  * Wraps a reCAPTCHA check box: bind shows the view and listens to the box, and checking it runs a
  * Play services reCAPTCHA request whose token is stored with its arrival time and passed to the
  * listener. Unchecking, a failed request or a failed validation clears the token by unchecking the
- * box, which routes back through the same checked-change listener. isCaptchaTokenValid is the gate
+ * box, which routes back through the same checked-change listener. Unchecking also abandons a
+ * request that is still running: its token is dropped and its failure is only tracked, so a late
+ * answer cannot change a box that was unchecked, or checked again, in the meantime.
+ * isCaptchaTokenValid is the gate
  * callers use before submitting; it rejects a blank token, an unchecked box or a token older than
  * CAPTCHA_TIMEOUT. onAfterViews must run before bind, since the container and check box are
  * lateinit.
@@ -39,6 +42,12 @@
      * already returns false, so -1 is never used in the age calculation.
      */
     private var _reCaptchaTime = -1L
+    /**
+     * Number of the latest captcha request. Starting a request and unchecking the box both raise it,
+     * so a request that holds an older number is abandoned and must not touch the token or the box.
+     * Only used on the main thread, where the Play services listeners run as well.
+     */
+    private var _reCaptchaRequestId = 0
     private var _reCaptchaListener: ReCaptchaListener? = null
 
     private lateinit var _container: LinearLayout
@@ -52,6 +61,10 @@
     }
 
     interface ReCaptchaListener {
+        /**
+         * Called with the token requested by the current check of the box, or with an empty string
+         * when the token is cleared. The token of an abandoned request is never passed on.
+         */
         fun onReCaptchaToken(tokenResult: String)
         fun onReCaptchaCheckBoxSelected(checked: Boolean)
     }
@@ -72,12 +85,16 @@
     fun setContainerDefault() =
             _container.setBackgroundResource(R.color.white)
 
-    private fun trackErrorUncheckBox(analyticsConstant: String) {
+    private fun trackCaptchaError(analyticsConstant: String) {
         _analyticsPage?.let {
             Analytics.trackError(it, analyticsConstant)
         }
-        // Unchecking fires the listener set in bind, which clears the stored token and reports the
-        // unchecked state.
+    }
+
+    private fun trackErrorUncheckBox(analyticsConstant: String) {
+        trackCaptchaError(analyticsConstant)
+        // Unchecking fires the listener set in bind, which reports the unchecked state, abandons a
+        // running request and clears the stored token.
         _checkBox.isChecked = false
     }
 
@@ -98,31 +115,66 @@
             if (isChecked) {
                 setContainerDefault()
                 runCaptchaVerification()
-            } else
+            } else {
+                abandonCaptchaRequest()
                 updateReCaptchaToken("")
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Raises the request number, so the answer of a request that is still running is not applied.
+     */
+    private fun abandonCaptchaRequest() {
+        _reCaptchaRequestId++
+    }
+
+    /**
+     * Tells whether the answer of a request may still be applied. The box is checked here as well,
+     * because a listener that unchecks it from within onReCaptchaCheckBoxSelected triggers no
+     * second checked-change call and so does not raise the number.
+     */
+    private fun isCurrentCaptchaRequest(requestId: Int) =
+            requestId == _reCaptchaRequestId && isChecked()
 
     private fun runCaptchaVerification() {
+        // A new request replaces any earlier one and keeps its own number for the listeners below.
+        abandonCaptchaRequest()
+        val requestId = _reCaptchaRequestId
         val client = Recaptcha.getClient(context)
         var handle: RecaptchaHandle? = null
         // The handle from init is kept so the complete listener can close it after both success
-        // and failure; it stays null if init itself fails.
+        // and failure, abandoned or not; it stays null if init itself fails.
         client.init(SITE_KEY)
                 .onSuccessTask {
                     handle = it
                     client.execute(it!!, RecaptchaAction(RecaptchaActionType("other")))
                 }
-                .addOnSuccessListener {
-                    _reCaptchaTime = System.currentTimeMillis()
-                    updateReCaptchaToken(it.tokenResult)
-                }
-                .addOnFailureListener { trackErrorUncheckBox(AnalyticsConstants.CAPTCHA_REQUEST_FAILURE) }
+                .addOnSuccessListener { onCaptchaTokenReceived(requestId, it.tokenResult) }
+                .addOnFailureListener { onCaptchaRequestFailed(requestId) }
                 .addOnCompleteListener { handle?.let { client.close(it) } }
     }
 
-    /**
-     * Validate the captcha
+    private fun onCaptchaTokenReceived(requestId: Int, token: String) {
+        // A token that no longer belongs to the current check is dropped.
+        if (isCurrentCaptchaRequest(requestId)) {
+            _reCaptchaTime = System.currentTimeMillis()
+            updateReCaptchaToken(token)
+        }
+    }
+
+    private fun onCaptchaRequestFailed(requestId: Int) {
+        if (isCurrentCaptchaRequest(requestId)) {
+            trackErrorUncheckBox(AnalyticsConstants.CAPTCHA_REQUEST_FAILURE)
+        } else {
+            // The failure is still worth tracking, but the box may be checked for a newer request.
+            trackCaptchaError(AnalyticsConstants.CAPTCHA_REQUEST_FAILURE)
+        }
+    }
+
+    /**
+     * Validate the captcha. While a request is still running there is no token yet, so this returns
+     * false and unchecks the box, which abandons the request.
      */
     fun isCaptchaTokenValid(): Boolean {
         if (reCaptchaToken.isBlank() || !isChecked()) {
